The transcoder tests are meant to show that a failed run reports its failure once and that no completion follows. Today that check can pass too early. The wait for the transcoder to wind down gives up silently, and a completion arriving just afterwards goes unnoticed. Recorded callbacks are also read while another thread may still be adding to them, and no test checks which thread reports. The missing-file case and the pipeline case share one test, so a break in the first hides the second. Each case should stand alone, fail when the wind-down never finishes, and catch a late callback.

The aim of `failuresAreReported` is to prove two things: a failure reaches the `TncProgressListener`, and nothing follows it. The first half is solid. The second half depends on timing, and the present lines only approximate it. I want the test to fail whenever that second claim is not actually established.

The weakest spot is the polling line. It runs `repeat(100)` and sleeps 50 ms each time `executorService` is still non-null, so it waits about five seconds at most. When the attempts run out, nothing is asserted, and the test goes straight on to compare `pipeline.seen` with the single expected failure. A `release()` that hangs or never clears the field therefore looks the same as one that finishes.

Take a run where the failure arrives, `seen` holds "failed: createInputSurface(...) must not be null", and the executor is never cleared. Under the present lines the loop sleeps 100 times, the comparison finds exactly one entry, and the test passes. With an `assertNull` on the same field right after the loop, that run fails with a message saying that the executor was not cleared. Any later check then rests on a wind-down that really finished.

The second gap comes just after the clearing. The comment there says that `release()` clears the executor last, after which a completion would have come. So the moment the field turns null is not the moment a wrong `onCompleted` would be visible; it is slightly before it. If the loop sees null at once and the stray completion comes 20 ms later, the present comparison has already read a one-entry list and passed. I need a short wait that ends early if another terminal callback arrives.

`CountDownLatch(1)` cannot give me that wait. Once the first failure has counted it down, it stays open, and a second `countDown` changes nothing. A `Semaphore` starting at zero suits the job better, because every completion or failure releases one permit. The first `tryAcquire` consumes the expected failure, and a second one with a 200 ms limit returns true only if a second terminal callback came. In the 20 ms example the second call returns true, and the `assertFalse` around it fails.

I considered fetching the executor by reflection and awaiting its termination, which would avoid a fixed delay. That assumes `release()` shuts the executor down rather than only dropping the reference, and that would have to be checked in the transcoder first. It would also tie the test more closely to a private field that it already touches once. The bounded wait needs no such assumption. Its limit is honest: a completion later than 200 ms after the clearing would still slip through, and a passing run costs those 200 ms.

The recorder itself needs attention too. `seen` is a plain `mutableListOf`, appended to from the transcoder's thread and read from the test's thread. The latch makes the first terminal entry safely visible, but it does nothing for entries that come later, and those are exactly the ones this test looks for. `CopyOnWriteArrayList` fixes that without locks in the test bodies. It still compares equal to the `listOf` values that the assertions use, because list equality goes by content and order.

While I am in that class, I also want it to remember which thread each callback came on. The comment on the pipeline case says that the failure is reported from the transcoder's thread, but nothing asserts it. A second list, filled by the same private recording function as `seen`, makes the claim checkable. The pipeline test can then require a thread other than its own. The missing-file test can require its own thread for both reports, which fits the fact that it already reads them straight after the calls return.

The thread is appended before the text. The order matters only to someone who reads both lists during a callback, and no test does that. After the terminal permit is acquired, both entries for that callback are visible, because releasing and acquiring a permit gives the same ordering guarantee as the latch did. Progress callbacks are recorded the same way but release no permit, so they cannot be mistaken for an ending. If one came after the failure, the exact one-entry comparison would still catch it.

The missing-file case and the pipeline case belong in separate tests. Today an assertion that fails on the missing path stops the method before the pipeline is ever started. Splitting them also removes the need for a second, differently named `Events` instance inside one method. I keep both expected messages and their order. I also check the list between `prepareMedia` and `start`, so that "Failed to create media extractor" is tied to the first call and "Call init first" to the second.

After the split, the pipeline test and the muxer test need the same preparation: a clip, a listener, a processor that returns null, an output path, `prepareMedia` and `init`. They already repeat those lines almost word for word, so a private helper is the natural home for them. The helper also asserts that the recorder is still empty once `init` returns. That moves any early report to the place where it happens, instead of leaving it to confuse a count at the end.

The muxer test gains from the same precision. It currently counts one failure after `release()`, but one entry could equally have come from the earlier work on `MuxRender` or from stopping the `MediaMuxer` by reflection. Checking that `seen` is empty immediately before `release()` makes the failure belong to that call. Checking the thread adds that the report comes from the caller. The message stays loosely matched by its "failed: " prefix, since the comment there says that it is not fixed.

`feedClip` stays exactly as it is. `PlayerTest` calls it as `VideoTranscoderTest.feedClip(ClipProvider.clip)`, so its name, parameter and place in the companion have to hold, and the new helper simply calls it with a fresh temporary file. The renamed test method should not affect anything in the code, although a build filter that names `failuresAreReported` would need a look. The header comment counts the tests and describes the latch, so it has to be brought into line.

What the result should pin down is narrow. A pipeline failure gives one entry, from another thread, with the executor cleared and no second terminal callback within the short wait. A missing file and a start without `init` give two entries, in order, on the caller's thread. A failed `release()` gives one entry that was not there before the call. No existing check is dropped, and the production classes need no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoTranscoder and MuxRender under Robolectric, with a clip fed to the shadow extractor
  * and metadata retriever by feedClip. Events records every listener callback as a string, in
- * order, and opens a latch on completion or failure, so a test can wait for the transcoder's own
- * thread. The first test covers failure reports for a missing file and for a pipeline whose
- * encoder gets no input surface. The second stops the muxer through private fields before release.
- * The third shows MuxRender holding samples until both formats are set.
+ * order and with its thread, and counts completions and failures, so a test can wait for the
+ * transcoder's own thread and for anything that follows. The first test covers failure reports for
+ * a missing file, the second for a pipeline whose encoder gets no input surface. The third stops
+ * the muxer through private fields before release. The fourth shows MuxRender holding samples
+ * until both formats are set.
  */
 package io.prirolor.eglx.transcoder
 
@@ -16,6 +17,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,67 +29,75 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTranscoderTest {
 
     /**
-     * The latch opens on the first terminal callback. Later callbacks are still appended to seen,
-     * which is how the tests can catch a completion that follows a failure.
+     * Callbacks can come from the transcoder's thread while a test reads, so both lists are safe to
+     * share. Every terminal callback, a completion or a failure, adds one permit to terminal, which
+     * is how the tests can catch a completion that follows a failure.
      */
     private class Events : TncProgressListener {
-        val seen = mutableListOf<String>()
-        val done = CountDownLatch(1)
-        override fun onProgress(progress: Float) { seen += "progress" }
-        override fun onCompleted() { seen += "completed"; done.countDown() }
-        override fun onFailed(exception: Exception?) { seen += "failed: ${exception?.message}"; done.countDown() }
+        val seen = CopyOnWriteArrayList<String>()
+        /** The thread of each entry in seen, at the same index. */
+        val threads = CopyOnWriteArrayList<Thread>()
+        private val terminal = Semaphore(0)
+        override fun onProgress(progress: Float) { record("progress") }
+        override fun onCompleted() { record("completed"); terminal.release() }
+        override fun onFailed(exception: Exception?) { record("failed: ${exception?.message}"); terminal.release() }
+
+        /** Each call that returns true uses up one terminal callback, so a second call waits for a second one. */
+        fun awaitTerminal(timeout: Long, unit: TimeUnit): Boolean = terminal.tryAcquire(timeout, unit)
+
+        private fun record(entry: String) {
+            threads += Thread.currentThread()
+            seen += entry
+        }
     }
 
     @Test
-    fun failuresAreReported() {
+    fun aMissingFileAndAStartWithoutInitAreReported() {
         val events = Events()
         // prepareMedia on a missing path reports one failure and returns false. start without init
         // then reports a second failure, giving exactly two entries in order.
         val missing = VideoTranscoder("/no/such.mp4").apply { setProgressListener(events) }
         assertFalse(missing.prepareMedia())
+        assertEquals(listOf("failed: Failed to create media extractor"), events.seen)
         missing.start()
         assertEquals(listOf("failed: Failed to create media extractor", "failed: Call init first"), events.seen)
+        // Both are reported on the caller's thread.
+        assertEquals(List(2) { Thread.currentThread() }, events.threads)
+    }
 
+    @Test
+    fun aPipelineFailureIsReportedOnceFromTheTranscodersThread() {
+        val events = Events()
         // A readable clip: Robolectric's MediaCodec gives the encoder no input surface, so the
         // pipeline fails on the transcoder's thread, which reports onFailed and no completion.
-        val src = feedClip(File.createTempFile("src", ".mp4"))
-        // A fresh Events instance keeps this case's callbacks apart from the missing-file ones.
-        val pipeline = Events()
-        val transcoder = VideoTranscoder(src.path).apply {
-            setProgressListener(pipeline)
-            // The processor returns null for every frame, so no frame output is applied.
-            setTncProcessor(object : TncProcessor { override fun onProcessTncBuffer(frame: ByteBuffer): DynamicOutput? = null })
-        }
-        assertTrue(transcoder.prepareMedia())
-        transcoder.setDestPath(File.createTempFile("out", ".mp4").path)
-        transcoder.init()
+        val transcoder = readyTranscoder(events)
         transcoder.start()
         // Waits up to 10 s for the first terminal callback from the transcoder's thread.
-        assertTrue(pipeline.done.await(10, TimeUnit.SECONDS))
+        assertTrue(events.awaitTerminal(10, TimeUnit.SECONDS))
         // release() clears the executor last, after which a completion would have come.
         repeat(100) { if (ReflectionHelpers.getField<Any?>(transcoder, "executorService") != null) Thread.sleep(50) }
+        // If the field were still set, the checks below would run too early to prove anything.
+        assertNull("release() did not clear the executor", ReflectionHelpers.getField<Any?>(transcoder, "executorService"))
+        // A completion could still come just after the clearing, so it gets a moment to show up.
+        assertFalse("a terminal callback followed the failure", events.awaitTerminal(200, TimeUnit.MILLISECONDS))
         // Exactly one entry: the Kotlin null-check message for createInputSurface, with no later
         // completion.
-        assertEquals(listOf("failed: createInputSurface(...) must not be null"), pipeline.seen)
+        assertEquals(listOf("failed: createInputSurface(...) must not be null"), events.seen)
+        assertNotSame(Thread.currentThread(), events.threads.single())
     }
 
     @Test
     fun aReleaseThatCannotCloseTheMuxerReportsTheFailure() {
         val events = Events()
-        val transcoder = VideoTranscoder(feedClip(File.createTempFile("src", ".mp4")).path).apply {
-            setProgressListener(events)
-            setTncProcessor(object : TncProcessor { override fun onProcessTncBuffer(frame: ByteBuffer): DynamicOutput? = null })
-        }
-        assertTrue(transcoder.prepareMedia())
-        transcoder.setDestPath(File.createTempFile("out", ".mp4").path)
-        transcoder.init()
+        val transcoder = readyTranscoder(events)
         // The muxer starts with both tracks' formats; stopped already, it cannot be stopped again by release.
         val render = ReflectionHelpers.getField<MuxRender>(transcoder, "muxRender")
         render.setOutputFormat(MuxRender.SampleType.VIDEO, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 16, 16))
@@ -96,9 +107,12 @@
         assertTrue(render.started)
         // Stopping the MediaMuxer directly leaves release a muxer it cannot stop again.
         ReflectionHelpers.getField<MediaMuxer>(transcoder, "mediaMuxerHolder").stop()
+        // Nothing is reported so far, so the failure below can only come from release.
+        assertEquals(emptyList<String>(), events.seen)
         // release returns false and reports exactly one failure, whose message is not fixed.
         assertFalse(transcoder.release())
         assertEquals(1, events.seen.size)
+        assertEquals(Thread.currentThread(), events.threads.single())
         assertTrue(events.seen.single(), events.seen.single().startsWith("failed: "))
     }
 
@@ -137,6 +151,24 @@
      */
     private fun info(size: Int, timeUs: Long) = MediaCodec.BufferInfo().apply { set(0, size, timeUs, 0) }
 
+    /**
+     * A transcoder for a fresh copy of the clip, prepared and initialised but not started. It
+     * reports to events, which is checked to be empty still, so whatever a test finds there later
+     * comes from the test's own calls.
+     */
+    private fun readyTranscoder(events: Events): VideoTranscoder {
+        val transcoder = VideoTranscoder(feedClip(File.createTempFile("src", ".mp4")).path).apply {
+            setProgressListener(events)
+            // The processor returns null for every frame, so no frame output is applied.
+            setTncProcessor(object : TncProcessor { override fun onProcessTncBuffer(frame: ByteBuffer): DynamicOutput? = null })
+        }
+        assertTrue(transcoder.prepareMedia())
+        transcoder.setDestPath(File.createTempFile("out", ".mp4").path)
+        transcoder.init()
+        assertEquals(emptyList<String>(), events.seen)
+        return transcoder
+    }
+
     companion object {
         /** Feeds Robolectric's extractor and metadata retriever with the clip's tracks and metadata, keyed by path. */
         fun feedClip(file: File): File {
